Every tool record keeps its last-update time in update_time, which is typed as a bare Object. Anyone who needs the actual time has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. Different sources hand us epoch-second numbers, numeric strings, ISO-8601 strings or Date objects, so each caller ends up writing its own fragile conversion. We need the entity to read and write this field as a proper point in time. The raw getter and setter must keep working exactly as they do today.

The entity is a plain holder of fields with one getter and one setter each. Every field except update_time is a String or an int. update_time is an Object, and getUpdate_time hands it back untouched. Its Javadoc already admits the cost: callers must check the runtime type before casting, or they get a ClassCastException. The class comment adds a second cost. Serialization only works if whatever sits in update_time is itself serializable.

The root cause is that the record arrives from sources that do not agree on how to express a timestamp. Typing the field as Object lets deserialization succeed whatever form arrives, but it pushes the interpretation onto every reader. A record that holds an Integer today may hold a String tomorrow, and each reader has to handle both or break.

I do not want to retype the field or change what getUpdate_time returns. Other code may rely on getting back exactly what was stored, and a mapper that fills the entity through setUpdate_time(Object) must keep compiling and behaving the same. So the raw pair stays as it is. I will add a typed view beside it.

That view needs a getter that returns an Instant and one that returns epoch seconds. There should also be a way to ask whether the stored value is readable without catching an exception, and a setter that takes an Instant. All of them go through one private static conversion method, so the rules live in a single place.

The conversion rules come from the shapes a value can realistically take. An Instant is returned as is. A java.util.Date is converted through getTime and Instant.ofEpochMilli, not through Date.toInstant, because java.sql.Date overrides toInstant to throw UnsupportedOperationException. A JDBC layer could easily put one of those in the field. Timestamp also extends Date, so that same branch covers it.

A Number is read as seconds since the epoch. delete_time, the other time-like field here, is an int, and an int is wide enough for epoch seconds but not for epoch milliseconds. So seconds is probably the unit this data uses. A CharSequence is trimmed. If the result is empty, the getter treats it as unset. If it parses as a long, it is read as epoch seconds. Otherwise it has to be an ISO-8601 instant accepted by Instant.parse.

Anything else, such as a Map or a Boolean, cannot be turned into a time. I throw IllegalStateException with the class name in the message. The same exception, carrying the value, covers a string that is neither a number nor ISO-8601, and a number outside the range Instant supports. Both of those surface as DateTimeException, and DateTimeParseException is a subclass of it, so one catch covers both. I chose IllegalStateException because the problem is the entity's stored state, not an argument the caller passed.

I considered returning null for unreadable values. I rejected it, because that makes a corrupt timestamp look the same as a missing one. That is why there is a separate check, hasReadableUpdateTime, for callers who want a yes or no instead.

The epoch-seconds getter takes a fallback rather than returning 0 or a boxed Long. A caller sorting by recency can then choose what an unset time means, for example Long.MIN_VALUE to sort last. Nothing is silently turned into 1970.

For writing, setUpdateTimeInstant stores a Long holding whole seconds, or null when the argument is null. This keeps the stored form consistent with the seconds reading above, so a value written this way reads back to the same second. A Long is also always serializable, which removes the serialization caveat for any record whose time is set through the typed setter. Sub-second precision is dropped, and the setter's Javadoc says so. Someone who needs the raw Instant kept can still call setUpdate_time directly.

Three comments change to stay true. The file header now mentions the typed accessors. The class Javadoc notes that values written through the Instant setter are serializable. The getUpdate_time Javadoc now points to getUpdateTimeInstant instead of telling callers to cast. I also put a short Javadoc on the update_time field itself stating the seconds convention, because that is where a reader looks first. The imports grow by java.time.Instant, java.time.DateTimeException and java.util.Date.

Two examples show the difference. Suppose update_time holds the Integer 1700000000. Today getUpdate_time returns that Integer, and a caller who casts it to Long gets a ClassCastException. With the change, getUpdate_time still returns the same Integer, getUpdateTimeInstant returns 2023-11-14T22:13:20Z, and getUpdateTimeEpochSecond returns 1700000000 whatever fallback is passed. Now suppose it holds the String "2024-01-01T00:00:00Z". Today it is just a String. With the change, getUpdateTimeInstant gives 2024-01-01T00:00:00Z and the epoch-seconds getter gives 1704067200.

Some edge cases are deliberate. A database-style string such as "2024-01-01 10:00:00", with a space and no zone, is not ISO-8601. Reading it throws IllegalStateException, and hasReadableUpdateTime returns false. Guessing a time zone for it would be worse than refusing. A Double such as 1.7E9 is truncated by longValue to whole seconds. A numeric string too large for a long fails Long.parseLong, falls through to Instant.parse, fails there as well, and ends as IllegalStateException instead of leaking a NumberFormatException. Tests should cover each of these branches: null, blank string, Integer, Long, numeric string, ISO string, java.sql.Date, an unsupported type, and a round trip through setUpdateTimeInstant that ends up as a Long in getUpdate_time.

@@ -1,14 +1,19 @@
 /*
  * Holds one tool record as plain fields, each with a getter and a setter. The one field that is
- * neither String nor int is update_time, typed Object so it can carry any value.
+ * neither String nor int is update_time, typed Object so it can carry any value; typed accessors
+ * read and write it as an Instant without callers having to inspect its runtime type.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * Serialization succeeds only if the Object stored in update_time is itself serializable. Every
- * other field is a String or an int.
+ * other field is a String or an int. A value written through setUpdateTimeInstant is stored as a
+ * Long and is always serializable.
  */
 public class CanvasToolEntity implements Serializable {
 
@@ -41,6 +46,10 @@
 
     private String thumbnail;
 
+    /**
+     * Raw update time as it arrived. When read through the typed accessors, numbers and strings
+     * holding a whole number are taken as seconds since the epoch.
+     */
     private Object update_time;
 
     public int getCanvas_id() {
@@ -88,13 +97,45 @@
     }
 
     /**
-     * Returns the stored Object as is. Callers must check its runtime type before casting, because
-     * a mismatched cast throws ClassCastException.
+     * Returns the stored Object as is. Callers that need a point in time should use
+     * getUpdateTimeInstant instead of casting, because a mismatched cast throws ClassCastException.
      */
     public Object getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Returns update_time as an Instant, or null when it is unset or a blank string. A Number or a
+     * string holding a whole number is read as seconds since the epoch, any other string must be
+     * an ISO-8601 instant, and Date and Instant values are converted directly.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a point in time
+     */
+    public Instant getUpdateTimeInstant() {
+        return toInstant(update_time);
+    }
+
+    /**
+     * Returns update_time as seconds since the epoch, or the given fallback when it is unset.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a point in time
+     */
+    public long getUpdateTimeEpochSecond(long fallback) {
+        Instant instant = toInstant(update_time);
+        return instant == null ? fallback : instant.getEpochSecond();
+    }
+
+    /**
+     * Reports whether update_time holds a value that can be read as a point in time.
+     */
+    public boolean hasReadableUpdateTime() {
+        try {
+            return toInstant(update_time) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setCanvas_id(int canvas_id) {
         this.canvas_id = canvas_id;
     }
@@ -142,4 +183,43 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Stores the given instant in update_time as a Long of whole seconds since the epoch, or clears
+     * the field when instant is null. Sub-second precision is dropped.
+     */
+    public void setUpdateTimeInstant(Instant instant) {
+        this.update_time = instant == null ? null : Long.valueOf(instant.getEpochSecond());
+    }
+
+    private static Instant toInstant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Instant) {
+                return (Instant) value;
+            }
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return Instant.ofEpochSecond(((Number) value).longValue());
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Instant.ofEpochSecond(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return Instant.parse(text);
+                }
+            }
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("update_time cannot be read as a point in time: " + value, e);
+        }
+        throw new IllegalStateException("update_time has unsupported type " + value.getClass().getName());
+    }
 }
